The AePS screen tests never check that only a cash withdrawal asks for an amount. The form-order test reaches "Amount required" only on the withdrawal path, and the purpose-button test covers Balance Inquiry hiding the amount field but not Mini Statement, and not Cash Withdrawal bringing it back. The shared transaction helper also hands the submit result straight to the capture answer without checking what submit started. The tests should pin down that an empty amount blocks a withdrawal but lets the other two purposes reach the fingerprint capture, and that every helper-driven submit really starts that capture.

Today `transact` does everything in one go. It types the mobile number and name, picks device 1, types the Aadhaar number, picks a bank, clicks the purpose, types the amount, submits, and hands whatever `getNextStartedActivity` returns to `receiveResult`. It never looks at that intent. The only place that checks the started intent is the end of `submitChecksEachFieldInOrderThenAsksForTheFingerprint`, which asserts the chooser action, the `in.gov.uidai.rdservice.fp.CAPTURE` action and the version 1.0 `PidOptions` for a withdrawal of 500. So the Balance Inquiry and Mini Statement paths through `transact` rest on that intent without anyone checking it.

Amount handling per purpose is also only partly covered. `purposeButtonsAndTheAmountNote` shows the amount field for `cashWithdrawal` and hides it for `BalanceInquiry`, and stops there. Mini Statement is never clicked in that test, and nothing checks that going back to a withdrawal shows the field again. On the submit side, the step table shows that after `w` an empty amount gives "Amount required". Nothing shows that the same empty amount is accepted once Mini Statement or Balance Inquiry is chosen, or that switching back to a withdrawal brings the demand back. A screen that kept validating a hidden amount, or forgot to re-check it after a purpose change, would slip through.

I want a way to fill the form up to the bank without choosing a purpose or submitting. A new test can then try the purposes in turn against one filled form. I split `transact` into a helper that fills from mobile to bank and a second helper that takes the started activity and checks that it is the fingerprint chooser. `transact` becomes the first helper, then purpose, amount and submit, then the checking helper, whose returned chooser goes to `receiveResult`. The device-order comment moves with `pickDevice` into the fill helper, where it still applies. The purpose comment stays in `transact`.

The other option would be a new test that repeats the mobile, name, device, Aadhaar and bank steps inline. That copies the form-order knowledge the class comment calls essential into a fourth place. A flag on `transact` to skip submitting would also work, but then `transact` would mean two different things. A fill helper that `transact` itself calls keeps one copy of the order.

The chooser checks are cut from the end of the step test and put into the checking helper as they are: the action, the parcelable `EXTRA_INTENT`, its capture action and the `PidOptions ver="1.0"` substring. The step test then ends with typing 500, submitting and calling the helper, so it checks exactly what it checked before. The capture loop in `aCancelledOrFailedCaptureLeavesTheFormFree` also takes its chooser through the helper. Each of its three submits now has to start the same capture intent before the failing result is fed back, and the existing assertions there stay untouched.

Because `transact` now goes through the helper, every withdrawal, statement, balance and OTP test also checks the chooser on each submit. That tightens those tests. A form that failed validation inside `transact` used to show up as a null handed to `receiveResult`. Now it fails on the chooser action in the helper, which points much closer to the cause. Both are failures, so nothing that passes today can start failing for a new reason unless submit starts something other than that capture.

The new test fills the form with `234567890123` and "state", the same customer the withdrawal tests use, clicks Cash Withdrawal and submits with the amount never typed. The expected text is "Amount required", taken from the existing `{"w", "Amount required"}` step. I also assert that no activity was started, using `assertNull`, which needs a new static import next to the other `Assert` imports. Then Mini Statement and Balance Inquiry are clicked in turn, each followed by a submit and the chooser check. Finally Cash Withdrawal is clicked again, and the test expects "Amount required" once more and no started activity.

There is a trap in that last check. `dialogText` reads `ShadowDialog.getLatestDialog()`, and the newest dialog would still be the first "Amount required" dialog if the screen showed nothing new. The final assertion would then pass for the wrong reason. So the test dismisses that first dialog before trying the other purposes. At the end it asserts that the newest dialog is showing before reading its text, so only a fresh "Amount required" can satisfy it.

I deliberately do not assert, inside the loop, that no dialog is showing after the chooser starts. The screen may well put up a progress dialog around the capture; the failed-capture test worries about exactly that one being left behind. Claiming there is none would be asserting something these tests have never shown.

The visibility side goes into `purposeButtonsAndTheAmountNote`. After the Balance Inquiry check, clicking `MiniStatement` must leave the amount `View.GONE`, and clicking `cashWithdrawal` must bring it back to `View.VISIBLE`. The comment about `transact` already says the last two purposes need no amount, so hiding the field for Mini Statement is what the screen is expected to do. The existing note checks for 5 and 500 stay as they are.

Two inputs show what changes. With the form filled to the bank, purpose Mini Statement and an empty amount, the present tests only check the result indirectly, when `transact` feeds a started intent to `receiveResult` in the withdrawal test. The new test expects that submit to start a chooser wrapping the capture action, with version 1.0 PID options. With purpose Cash Withdrawal and an empty amount after a Balance Inquiry submit, nothing today checks it. The new test expects a showing dialog reading "Amount required" and no started activity.

The class comment says `transact` chains the form helpers and answers the chooser. That is still true, but it now runs through the fill helper and checks the chooser first, so I reword it to name the fill step and the check. The `transact` javadoc stays accurate as it is. Nothing outside this test class calls these private helpers, and the server-facing expectations, such as balances, receipts and OTP codes, are not touched.

@@ -3,14 +3,16 @@
  * signed-in user, opens AadhaarATMICICI, fills its form through the helpers and then reads back
  * the dialogs, toasts and activities the screen starts. The helpers must run in form order,
  * because the screen checks its fields top to bottom, both when a device is picked and on submit.
- * transact chains them and answers the capture chooser with PID_DATA, after which the screen talks
- * to the server. Server answers arrive off the main thread, so every server-driven check goes
+ * fillCustomer chains them up to the bank, and transact adds the purpose and the amount, checks that
+ * submit reaches the capture chooser and answers it with PID_DATA, after which the screen talks to
+ * the server. Server answers arrive off the main thread, so every server-driven check goes
  * through waitFor instead of a single looper idle.
  */
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,11 @@
         assertFalse(banks.isShowing());
     }
 
-    /** Fills the form, submits it and answers the capture as the RD service would. */
-    private void transact(AadhaarATMICICI aeps, String aadhaar, String bank, int purpose, String amount) throws Exception {
+    /**
+     * Fills the form in form order from the mobile number to the bank, leaving the purpose and the
+     * amount to the caller.
+     */
+    private void fillCustomer(AadhaarATMICICI aeps, String aadhaar, String bank) throws Exception {
         type(aeps, R.id.etMobile, "9876543210");
         type(aeps, R.id.etName, "Kiran");
         // The device is picked after the mobile number is typed, because picking a device checks
@@ -113,14 +118,31 @@
         pickDevice(aeps, 1);
         type(aeps, R.id.etAadhaar, aadhaar);
         pickBank(aeps, bank);
+    }
+
+    /** Takes the activity submit started and checks that it is the chooser around the fingerprint capture. */
+    private static Intent fingerprintChooser(AadhaarATMICICI aeps) {
+        // A form that passes every check ends not in a dialog but in a chooser around the capture
+        // intent, whose PID_OPTIONS carry a version 1.0 PidOptions element.
+        Intent chooser = shadowOf(aeps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.getAction());
+        assertTrue(capture.getStringExtra("PID_OPTIONS").contains("<PidOptions ver=\"1.0\">"));
+        return chooser;
+    }
+
+    /** Fills the form, submits it and answers the capture as the RD service would. */
+    private void transact(AadhaarATMICICI aeps, String aadhaar, String bank, int purpose, String amount) throws Exception {
+        fillCustomer(aeps, aadhaar, bank);
         // purpose is a view id: cashWithdrawal, MiniStatement or BalanceInquiry. The last two need
         // no amount, so callers pass "".
         aeps.findViewById(purpose).performClick();
         type(aeps, R.id.etAmount, amount);
         aeps.findViewById(R.id.bttnSubmit).performClick();
-        // Submit starts a chooser around the capture intent. receiveResult answers that chooser as
-        // the RD service would, with RESULT_OK and PID_DATA.
-        Intent chooser = shadowOf(aeps).getNextStartedActivity();
+        // Submit starts a chooser around the capture intent, checked as it is taken. receiveResult
+        // answers that chooser as the RD service would, with RESULT_OK and PID_DATA.
+        Intent chooser = fingerprintChooser(aeps);
         shadowOf(aeps).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID_DATA));
     }
 
@@ -208,6 +230,12 @@
         // Balance Inquiry needs no amount, so its button hides the amount field.
         aeps.findViewById(R.id.BalanceInquiry).performClick();
         assertEquals(View.GONE, amount.getVisibility());
+        // Mini Statement needs no amount either and hides the field too, while Cash Withdrawal
+        // brings it back.
+        aeps.findViewById(R.id.MiniStatement).performClick();
+        assertEquals(View.GONE, amount.getVisibility());
+        aeps.findViewById(R.id.cashWithdrawal).performClick();
+        assertEquals(View.VISIBLE, amount.getVisibility());
     }
 
     @Test
@@ -235,15 +263,39 @@
             submit.performClick();
             assertEquals(step[1], dialogText());
         }
-        // 500 passes every check, so submit ends not in a dialog but in a chooser around the
-        // fingerprint capture intent, whose PID_OPTIONS carry a version 1.0 PidOptions element.
+        // 500 passes every check, so submit ends not in a dialog but in the chooser around the
+        // fingerprint capture intent.
         type(aeps, R.id.etAmount, "500");
         submit.performClick();
-        Intent chooser = shadowOf(aeps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.getAction());
-        assertTrue(capture.getStringExtra("PID_OPTIONS").contains("<PidOptions ver=\"1.0\">"));
+        fingerprintChooser(aeps);
+    }
+
+    @Test
+    public void onlyAWithdrawalAsksForTheAmount() throws Exception {
+        AadhaarATMICICI aeps = aeps();
+        View submit = aeps.findViewById(R.id.bttnSubmit);
+        fillCustomer(aeps, "234567890123", "state");
+        // With everything up to the bank filled, a withdrawal with the amount left empty stops at
+        // the amount check and starts no capture.
+        aeps.findViewById(R.id.cashWithdrawal).performClick();
+        submit.performClick();
+        assertEquals("Amount required", dialogText());
+        assertNull(shadowOf(aeps).getNextStartedActivity());
+        // The error is dismissed, so a showing dialog later on can only be a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Mini Statement and Balance Inquiry need no amount, so the same empty amount passes every
+        // check and submit goes straight to the fingerprint capture.
+        for (int purpose : new int[] {R.id.MiniStatement, R.id.BalanceInquiry}) {
+            aeps.findViewById(purpose).performClick();
+            submit.performClick();
+            fingerprintChooser(aeps);
+        }
+        // Back on a withdrawal, submit asks for the amount again and still starts no capture.
+        aeps.findViewById(R.id.cashWithdrawal).performClick();
+        submit.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Amount required", dialogText());
+        assertNull(shadowOf(aeps).getNextStartedActivity());
     }
 
     @Test
@@ -307,7 +359,7 @@
         for (String[] capture : captures) {
             type(aeps, R.id.etName, "Kiran");
             aeps.findViewById(R.id.bttnSubmit).performClick();
-            Intent chooser = shadowOf(aeps).getNextStartedActivity();
+            Intent chooser = fingerprintChooser(aeps);
             shadowOf(aeps).receiveResult(chooser, Activity.RESULT_CANCELED, capture[0] == null ? null
                     : capture[0].isEmpty() ? new Intent() : new Intent().putExtra("PID_DATA", capture[0]));
             if (!capture[1].isEmpty()) {
